The chapter screen can only show the chapter it was created with. A host that wants to move to another chapter of the same course has to throw the fragment away and build a new one, which reloads the whole screen. The host should be able to tell the open screen to show a different chapter. The title, description and video should then switch over, and the old video should stop. If an answer for the earlier chapter arrives late, it must not overwrite the new one. A recreated screen should come back on the chapter last shown.

Right now the chapter is fixed at creation. onViewCreated reads course_id and chapter_id from the arguments once, stores them in courseId and chapterId, and calls getData. Nothing else ever changes chapterId. The only later call to getData is the retry in onError, and it asks for the same pair again. A host that holds a SchoolDetailFragment, as the detail activity does when it constructs one, cannot point it at another chapter except by replacing the fragment. Replacing it tears down and rebuilds the view, the title bar and the player just to change three texts and a video URL.

What I want is a public entry point on the fragment that takes a chapter id and reloads in place. The course stays the same, because the comment link in onViewCreated is already wired to courseId and a chapter switch inside one course should not disturb it. So the method only takes the chapter id. I call it showChapter. A null id is treated as "0", the same fallback onViewCreated uses for a missing chapter_id. Asking for the chapter that is already current does nothing, so a host that calls it eagerly does not cause needless requests.

Simply assigning chapterId and calling getData is not enough. Once the screen can issue more than one request for different chapters, the answers can arrive out of order. Take course 12 showing chapter "3", whose request is slow. The host then calls showChapter("4"). Under the naive approach, the answer for "4" binds first, then the late answer for "3" arrives and its onNext rewrites the title bar, tv_title, tv_desc and the player back to chapter 3. The user ends up looking at the wrong chapter. The same goes for errors: a late onError from the old request would call hideLoading and then showNetWorkError over layout_content while the new request is still loading, and might even cover a chapter that had already loaded.

I considered cancelling the earlier subscription instead. But addSubscriber is the only handle the file has, and it is probably meant for bulk disposal when the fragment goes away, not for picking out one request. So I number the requests. A field requestSerial is incremented in getData, and the current value is captured in a local. Both callbacks call their super method as before, then return at once if their serial is no longer the current one. In the example, the first load of chapter "3" gets serial 1 and showChapter("4") gets serial 2. When the answer for serial 1 arrives it is dropped, and the screen keeps chapter 4. The stale callback must also skip hideLoading, because otherwise it would take down the loading state belonging to the newer request, whose own callback will hide it when it lands.

The retry stays as it is in shape: a tap on the network error calls getData, which reads the fields at that moment. After a switch, the retry asks for the current chapter. The comment there now says that, instead of claiming the original pair. A retry also gets a fresh serial, so an error-then-retry sequence still works. If showChapter is called while the error is displayed, getData draws the loading state over the same content view and replaces the error.

The old chapter's video has to stop on a switch. Otherwise the player can keep playing chapter 3's audio while the title already says chapter 4, until the new setUp replaces it. The file already uses the static JZVideoPlayer.releaseAllVideos in onPause for exactly this kind of stop, so I call it before reloading. Its reach beyond this fragment's player is the same as it is today in onPause.

Recreation matters too. onViewCreated takes the chapter from the arguments, so after a rotation or process restore, a fragment that had switched to chapter "4" would reopen on its original chapter. showChapter therefore writes the new id back into the arguments bundle under chapter_id. Mutating the existing bundle is allowed at any time, unlike replacing it with setArguments. The read in onViewCreated then picks up the last chapter shown, and I extend its comment to say so. The arguments are probably always present, since onViewCreated would already throw without them, but showChapter checks before writing so that an early call does not fail there.

The timing of a call relative to the view also needs care. If a host calls showChapter before the view exists, or while the fragment sits on the back stack without a view, getView returns null. getData would then fail on its first line, where it looks up layout_content. In that case showChapter updates the field and the arguments and stops there. When onViewCreated runs later, it reads chapter_id from the arguments and loads the right chapter itself. Before the first onViewCreated the chapterId field is still null, so the equality check never wrongly treats the first call as a repeat.

Nothing a current caller does changes. A fragment created with course_id and chapter_id and never told to switch makes exactly one request with serial 1. Every answer it gets is current, and it binds the same views with the same values as before. onPause, the comment link and the extra_id handoff are untouched. The header and class comments get a sentence about switching chapters so they stay true.

A test should pin down several things. Two showChapter calls whose answers come back in reverse order leave the later chapter on screen. A stale error shows no network error. Calling showChapter with the current id, or with null while "0" is current, sends no request. A call made before the view exists leads to exactly one request, for the new chapter, once the view is created. After a switch, the arguments hold the new chapter_id.

@@ -4,7 +4,9 @@
  * wires the comment link to the same course, then calls getData. getData shows a loading state
  * over layout_content and subscribes to getSchoolDetail. On success it hides the loading state and
  * binds the views; on failure it shows a network error whose tap runs getData again. onPause
- * releases the video players so playback stops when the screen leaves.
+ * releases the video players so playback stops when the screen leaves. showChapter lets the host
+ * switch to another chapter of the same course in place; answers to requests that were overtaken
+ * by a newer one are ignored, so a late answer never replaces the chapter asked for last.
  */
 package com.solvotra.component_school;
 
@@ -25,10 +27,16 @@
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
-/** A course's chapter: its title, the video player on the chapter's video, and the way to the comments. */
+/**
+ * A course's chapter: its title, the video player on the chapter's video, and the way to the comments.
+ * The host may move it to another chapter of the same course with showChapter.
+ */
 public class SchoolDetailFragment extends _BaseFragment {
     private int courseId;
     private String chapterId;
+    // Bumped by every getData; a callback whose request number is no longer current drops its
+    // answer or error.
+    private int requestSerial;
 
     @Override
     public int getLayoutResId() {
@@ -42,7 +50,8 @@
         // a missing course_id reads as 0.
         courseId = getArguments().getInt("course_id");
         // Falls back to "0" when no chapter is given, the same value the course row passes
-        // explicitly.
+        // explicitly. showChapter writes its chapter back here, so a recreated fragment reopens
+        // the chapter shown last.
         chapterId = getArguments().getString("chapter_id", "0");
         view.findViewById(R.id.tv_comment).setOnClickListener(v -> {
             Bundle args = new Bundle();
@@ -53,11 +62,37 @@
         getData();
     }
 
+    /**
+     * Switches this screen to another chapter of the same course. A null chapter reads as "0",
+     * like a missing chapter_id argument. Asking for the chapter already shown does nothing.
+     */
+    public void showChapter(@Nullable String newChapterId) {
+        String next = newChapterId == null ? "0" : newChapterId;
+        if (next.equals(chapterId)) {
+            return;
+        }
+        chapterId = next;
+        // Written back to the arguments so a recreated fragment reopens this chapter rather than
+        // the one it was first created with.
+        if (getArguments() != null) {
+            getArguments().putString("chapter_id", next);
+        }
+        // Before the view exists onViewCreated reads the arguments and loads the chapter itself.
+        if (getView() == null) {
+            return;
+        }
+        // Stop the old chapter's video so it does not keep playing under the new title.
+        JZVideoPlayer.releaseAllVideos();
+        getData();
+    }
+
     void getData() {
         // Captured by both callbacks, so a retry draws its loading and error states over the same
         // view.
         View content = getView().findViewById(R.id.layout_content);
         showLoading(content);
+        // Only the callbacks of the latest request may touch the screen.
+        final int serial = ++requestSerial;
         // The callbacks below call getView(), so they expect the view to still exist when the
         // answer or error arrives.
         addSubscriber(BaseModel.toSubscribe(RetrofitUtil.createApi(getContext(), SchoolService.class).getSchoolDetail(courseId, chapterId),
@@ -65,6 +100,10 @@
                     @Override
                     public void onNext(HttpResult<SchoolDetailEntity> result) {
                         super.onNext(result);
+                        if (serial != requestSerial) {
+                            // A newer request owns the loading state and will bind its own chapter.
+                            return;
+                        }
                         hideLoading();
                         // The answer must carry a chapter; its title labels both the text line and
                         // the player.
@@ -79,9 +118,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // The failed request was overtaken; the newer one reports for itself.
+                            return;
+                        }
                         hideLoading();
-                        // The retry reissues the request with the same courseId and chapterId and
-                        // shows loading again.
+                        // The retry reissues the request with the courseId and the chapterId current
+                        // at the tap, and shows loading again.
                         showNetWorkError(content, v -> getData());
                     }
                 }));
